When a recipes template is saved, every row after the first is turned into a domain entry. Rows whose list-type columns are all blank are included too. Such rows are easy to leave behind in an edited table, and they end up in the saved file as empty domain entries that carry no information.

Callers should be able to ask for these blank domain rows to be left out. A cell counts as blank if it is null, empty or whitespace only. Existing callers must get exactly the same output as today unless they opt in.

Today convertHeaderConfiguration treats row 0 as the configuration parameters and every later row as a domain. convertDomains loops from index 1 to the end of rowsData and calls getRecipeWithDomainsForRow on each row without condition. That method builds a fresh RcpClass and fills only the list-type columns named by header.getListIds(), passing each cell value to setValueToRecipe with addBlank set to false. Nothing anywhere asks whether a domain row actually holds any value. A row whose list columns are all empty, or hold only spaces, still becomes an RcpClass and goes into the result.

The likely source of such rows is the editing table the data comes from. A user adds a row and never fills it, or clears its cells instead of deleting it. The converter cannot tell such a row from a real one, so the saved template gets an entry with no class name, no device fields and no domain values. That is the gap I want to close. I do not want to guess at intent on the caller's behalf, so leaving these rows out has to be something the caller asks for.

The obvious alternative is to simply start skipping blank rows in convertDomains. That would change what the one existing caller, RecipesTemplatesSaveDataConverterService, gets today. It calls convertHeaderConfiguration with the configuration name and the rows and adds everything it gets back to its class list. Whether an empty domain entry matters to whatever reads the file later is not something this class can decide. So I keep the two-argument convertHeaderConfiguration with its current signature and behaviour. It delegates to a new three-argument overload, passing false for a skipBlankDomainRows flag. The existing call still compiles and returns exactly what it returns now. A caller that wants the cleaner output passes true.

The flag only has to reach the domain loop. The overload does the same work as before: it reads the header from recipeHeaderUtil, converts row 0 through convertFirstRow, and then calls convertDomains, which now takes the flag as a third parameter. Inside the loop, when the flag is set and the row is blank, the loop continues to the next index. Otherwise the row is converted exactly as before. The first row is never subject to the check. It always produces the configuration entry, since it carries the class name and the parameters, not a domain.

Deciding blankness needs its own helper, isBlankDomainRow. It walks header.getListIds() the same way getRecipeWithDomainsForRow does, so both agree on which columns matter. The row counts as blank only if every one of those cells is blank. Non-list columns are not consulted at all. That is consistent, because getRecipeWithDomainsForRow never reads them, so a value typed into a non-list column of a domain row is dropped today anyway. Counting such a value as content would keep a row whose saved entry is still empty, which defeats the purpose.

A small isBlank helper treats null, the empty string and whitespace-only strings as blank, using trim().isEmpty(). I include null because the table model probably hands over null for cells that were never touched. I do not want the check to fail with a NullPointerException where conversion itself would just pass the null along. Whitespace counts as blank because a cell holding two spaces is, for a user, an empty cell. Saving it as a domain value would be just as meaningless.

There is one edge case in reading the cells. getRecipeWithDomainsForRow indexes rowData.get(listHeaderField) directly, so a row shorter than the highest list column already throws IndexOutOfBoundsException. In the blankness check I treat a column the row does not reach as blank rather than throwing. A row with no cell in any list column clearly has nothing to save, so it should be skipped when skipping is on. A short row that does have a non-blank value in some list column is still passed to getRecipeWithDomainsForRow. There it fails exactly as it does today. I am not changing how short rows are converted, only how they are judged.

When the header has no list columns at all, getListIds() yields nothing. The check then finds no non-blank cell and reports every domain row as blank. With the flag on, all domain rows are skipped. Today each of them becomes an RcpClass with nothing set, so the skip loses no data. With the flag off, nothing changes.

Take a header of three fields where only index 1 is a list column. Take rowsData of ["cfg", "D1", "x"], ["", "D2", ""] and ["", "  ", ""]. Under the present lines, and under the new lines called with two arguments or with false, the result has three entries. They are the configuration entry from row 0, one domain entry carrying "D2", and one domain entry fed "  " for its list field. With true, the third row's only list cell trims to empty, so it is skipped and the result has two entries.

A second example is the row ["only-a-name"] under the same header. The row has size 1 and list index 1 lies outside it. With the flag on, the check calls it blank and skips it, where today getRecipeWithDomainsForRow would throw. With the flag off it still throws, as now. The empty-rowsData case is untouched in both overloads, because rowsData.get(0) still runs first. I keep that in the comment above it. I extend the comment to say that blank domain rows may be skipped, so that "each later row holds one domain entry" stays true.

The javadoc of the two-argument method has to say that every domain row is converted, including blank ones. The new overload documents the flag and what counts as blank. The convertDomains javadoc gains the new parameter. The comment in getRecipeWithDomainsForRow about reading only list-type columns remains accurate, so it stays.

Tests should pin down four things. The two-argument call must return one entry per row, blank ones included, just as before. The three-argument call with true must drop rows whose list cells are null, empty or whitespace only. It must keep a row that has a single non-blank list cell among blank ones, and it must keep a row whose only content sits in a non-list column out of it, as blank. Row 0 must always be converted even when its list cells are blank. A row shorter than the list columns and otherwise empty must be skipped with the flag on and still throw with it off.

The change stays inside this converter's own concern, turning table rows into RcpClass entries. It needs no new imports, no new dependencies and no change to the save format for rows that are kept. setValueToRecipe, the introspector call and the warning path through eventHandler are untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Convert the header configuration data (first row and domain rows) from the given configuration into
-     * the format needed for saving.
+     * the format needed for saving. Every domain row is converted, including rows whose list-type columns are
+     * all blank.
      *
      * @param configName configuration name for which conversion should be done
      * @param rowsData   configuration rows
@@ -39,14 +40,30 @@
      */
     List<RcpClass> convertHeaderConfiguration(final String configName,
                                               final List<List<String>> rowsData) {
+        return convertHeaderConfiguration(configName, rowsData, false);
+    }
+
+    /**
+     * Convert the header configuration data (first row and domain rows) from the given configuration into
+     * the format needed for saving, optionally leaving out blank domain rows.
+     *
+     * @param configName          configuration name for which conversion should be done
+     * @param rowsData            configuration rows
+     * @param skipBlankDomainRows if true, domain rows whose list-type columns are all blank (null, empty or
+     *                            whitespace only) produce no entry; the first row is always converted
+     * @return the data in the format needed for saving
+     */
+    List<RcpClass> convertHeaderConfiguration(final String configName,
+                                              final List<List<String>> rowsData,
+                                              final boolean skipBlankDomainRows) {
 
         final RecipeHeaderDTO header = recipeHeaderUtil.getConfigurationHeaderNonStatic();
 
         List<RcpClass> headerEntries = new ArrayList<>();
-        // Row 0 holds the configuration parameters, and each later row holds one domain entry. An
-        // empty rowsData throws IndexOutOfBoundsException.
+        // Row 0 holds the configuration parameters, and each later row holds one domain entry, unless
+        // blank domain rows are skipped. An empty rowsData throws IndexOutOfBoundsException.
         headerEntries.add(convertFirstRow(configName, rowsData.get(0), header));
-        headerEntries.addAll(convertDomains(rowsData, header));
+        headerEntries.addAll(convertDomains(rowsData, header, skipBlankDomainRows));
         return headerEntries;
     }
 
@@ -91,14 +108,19 @@
      *
      * @param rowsData   configuration rows
      * @param header     configuration header
+     * @param skipBlankDomainRows if true, rows whose list-type columns are all blank are left out
      * @return the data in the format required for saving
      */
     private List<RcpClass> convertDomains(final List<List<String>> rowsData,
-                                          final RecipeHeaderDTO header) {
+                                          final RecipeHeaderDTO header,
+                                          final boolean skipBlankDomainRows) {
         List<RcpClass> domains = new ArrayList<>();
 
         for (int i = 1; i < rowsData.size(); i++) {
             final List<String> rowData = rowsData.get(i);
+            if (skipBlankDomainRows && isBlankDomainRow(rowData, header)) {
+                continue;
+            }
             domains.add(getRecipeWithDomainsForRow(rowData, header));
         }
 
@@ -120,6 +142,27 @@
         return rcpClass;
     }
 
+    /**
+     * Check whether all list-type columns of the given domain row are blank. A list column that the row
+     * does not reach counts as blank. Other columns are not read from domain rows, so they are ignored here.
+     *
+     * @param rowData domain row
+     * @param header  configuration header
+     * @return true if the row holds no value in any list-type column
+     */
+    private boolean isBlankDomainRow(final List<String> rowData, final RecipeHeaderDTO header) {
+        for (int listHeaderField : header.getListIds()) {
+            if (listHeaderField < rowData.size() && !isBlank(rowData.get(listHeaderField))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void setValueToRecipe(final RcpClass recipe,
                                   final String fieldName,
                                   final String newValue,
